The home screen keeps the add button and every row's delete button clickable while a request to the server is still running. Only the progress bar reacts to the processing flag. A user who taps add twice, or deletes two keys in quick succession, can start a second registration or removal before the first one has answered. The screen should disable the add button and all delete buttons while processing is under way, and enable them again once it ends. This should also hold for rows that are rebound or recycled during that time.

Right now the fragment observes `getProcessing()` only to show or hide `binding.processing`. The add button's listener calls `viewModel.registerRequest()` unconditionally. Each row's delete listener, set in `onBindViewHolder`, calls `viewModel.removeKey(credential.id)` unconditionally. Nothing ties either control to the flag. Suppose processing is true after a first tap on add. A second tap still reaches `registerRequest()` and starts another registration while the first is pending. Suppose the user taps delete on row 0 and then row 1 before the reply. Today that sends two `removeKey` calls with different ids, each racing to push a full list back through `getCredentials()`.

The flag already exists and already drives the progress bar, so the natural source of truth is that same observer. I extend it so that, after showing or hiding the bar, it calls `binding.add.setEnabled(!processing)` and passes the value to the adapter. Then the button state and the progress bar can never disagree, because one emission drives both.

The delete buttons are harder, because they live inside recycled rows that the adapter binds on its own schedule. Disabling them only in a one-off loop over the visible children would be lost as soon as a row is rebound, for example when a new list arrives while processing is still true. So the adapter itself has to know the flag. I give `CredentialAdapter` a `processing` field and a package-private `setProcessing(boolean)`. `onBindViewHolder` then sets `binding.delete.setEnabled(!processing)` next to the listener, before `executePendingBindings()`. That way every bind, fresh or recycled, reflects the current state.

When the flag changes, the visible rows need rebinding. The setter returns early if the value is unchanged, so repeated emissions of the same value cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, credentials.size())`. I prefer that to `notifyDataSetChanged()`: the list itself has not changed, only a presentational flag, and a range change keeps item identity. With an empty list the range has zero items, which is harmless. The credentials observer already calls `notifyDataSetChanged()` whenever a new list lands, and those binds pick up whatever `processing` holds at that moment. The order in which the two LiveData emit therefore does not matter. If the list arrives first, its rows bind disabled and get re-enabled when processing turns false. If processing turns false first, the new list binds its rows enabled.

I considered guarding inside the click listeners instead, by checking the flag and returning. But a button that looks tappable and silently does nothing is worse than one that is visibly disabled. Guarding would also put the state check in two different places.

The static adapter still holds no reference to the fragment. It now reads the flag from a field the fragment's observer sets, just as it reads the list, so its class comment needs to say so. The file's header comment also describes what the processing flag drives, so it gains a sentence about the disabled controls. The new observer gets a short comment explaining why the buttons follow the flag. The observer unboxes the `Boolean` exactly as the existing `if (processing)` already does, so null handling is unchanged. The layout probably does not bind the add button's enabled state through data binding. If it did, the two would fight, so that still has to be checked.

Take an example. With processing true and two credentials listed, today the add button and both delete buttons are enabled. After the change, `add.isEnabled()` is false, and both rows rebind with `delete.isEnabled()` false. When processing emits false, all three become enabled again. If a list of three credentials arrives while processing is still true, all three delete buttons bind disabled rather than enabled.

A test should pin down this sequence. With a fake view model emitting processing true, the add button and every bound delete button report disabled. A list emitted during processing binds its rows disabled. Processing false re-enables all of them. A repeated emission of the same value should not trigger extra rebinds.

@@ -1,8 +1,10 @@
 /*
  * Home screen: lists the user's credentials with a placeholder when the list is empty, a progress
  * bar tied to the shared processing flag, an add button that registers a new key, and an app-bar
- * menu where any item signs out. The adapter keeps the latest list pushed by the view model and
- * binds rows from it; each row's delete button removes that row's credential by id.
+ * menu where any item signs out. While the processing flag is set, the add button and every
+ * row's delete button are disabled so a second request cannot start on top of the running one.
+ * The adapter keeps the latest list pushed by the view model and binds rows from it; each row's
+ * delete button removes that row's credential by id.
  */
 package com.example.android.fido2.ui.home;
 
@@ -43,12 +45,16 @@
             adapter.notifyDataSetChanged();
             binding.emptyCredentials.setVisibility(credentials.isEmpty() ? View.VISIBLE : View.GONE);
         });
+        // While a request runs, the add button and the delete buttons are disabled, so a second
+        // registration or removal cannot start before the first one answers.
         viewModel.getProcessing().observe(owner, processing -> {
             if (processing) {
                 binding.processing.show();
             } else {
                 binding.processing.hide();
             }
+            binding.add.setEnabled(!processing);
+            adapter.setProcessing(processing);
         });
         binding.add.setOnClickListener(view -> viewModel.registerRequest());
         // Any menu item signs out; the item itself is not checked.
@@ -60,15 +66,28 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; it reads credentials only through the
-     * field the observer sets.
+     * Static, so it holds no reference to the fragment; it reads credentials and the processing
+     * flag only through the fields the observers set.
      */
     private static class CredentialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final HomeViewModel viewModel;
         private List<Credential> credentials = Collections.emptyList();
+        private boolean processing;
 
         CredentialAdapter(HomeViewModel viewModel) {
             this.viewModel = viewModel;
+        }
+
+        /**
+         * Records whether a request is running and rebinds the rows, so every delete button
+         * follows the flag without the list itself being replaced.
+         */
+        void setProcessing(boolean processing) {
+            if (this.processing == processing) {
+                return;
+            }
+            this.processing = processing;
+            notifyItemRangeChanged(0, credentials.size());
         }
 
         @NonNull
@@ -89,6 +108,8 @@
             // The listener captures this row's credential, so a recycled view gets a new listener
             // on each bind.
             binding.delete.setOnClickListener(view -> viewModel.removeKey(credential.id));
+            // Set on every bind, so a row bound or recycled during a request comes up disabled.
+            binding.delete.setEnabled(!processing);
             // Runs the binding now instead of on the next frame, so a recycled row shows its new
             // text before it is drawn.
             binding.executePendingBindings();
